On the profile screen a tab can stop offering more pages without any trace of why. Each load callback quietly sets that tab's "has more" flag to false when the page is missing, empty or carries a query time of "-1", and onLoadMore gives no sign of which tab it pages. A developer cannot tell from logcat why a tab stopped paging. It should be possible to, without changing what the user sees.

Each of the four load callbacks (onCommentsLoaded, onContentLoaded, onFunContentLoaded, onMediaContentLoaded) decides on its own whether the tab may page further. The comments and fun callbacks clear their flag when the data list is null, empty, or the query time equals "-1". The content and media callbacks clear theirs when getData().getContents() is null or empty. In every case the only result is a false in hasMore, which the footer shows as "no more" once that tab is visible. Nothing records which condition fired. onLoadMore picks the manager call from currentTab with no record of which tab it paged, or whether that tab had already reported the end. When a tab ends early, for example because the server returns "-1" with a non-empty page, the code leaves no clue.

I want one log line at the moment a flag flips to false, carrying the tab index, the page size and, where it exists, the query time. A single private helper keeps the four callbacks from each building their own message. I pass -1 as the size when the list is missing, so a null list reads differently from an empty one. The content and media responses have no query time checked here, so they pass null and the helper leaves that part out. The helper also notes whether the tab is visible. The footer only changes for the visible tab, so that is what tells a hidden-tab flip apart from one the user actually sees. In onLoadMore I log the requested tab. If hasMore for that tab is already false, I log at warn level, since a request for a finished tab is worth noticing. I use android.util.Log with a class TAG, which is the platform's standard logger. The file has no logger yet, so it needs the import and the constant.

Nothing else changes. The conditions, the hasMore writes, the loadMoreFinish calls and updateHeaderVisibility keep their order, and onLoadMore still issues exactly the same manager call. The helper reads the same getters the conditions already call. If a response were null, the callbacks would fail before reaching the log, just as they do now. currentTab is only ever set to 0 through 3, so indexing hasMore with it in onLoadMore is safe.

Take a comments response with five items and query time "-1" while tab 0 is showing. Today hasMore[3] becomes false and nothing else happens. With the logging, logcat shows "tab 3 stops paging: pageSize=5, queryTime=-1 (hidden)". Now take a content response whose contents are null on tab 0. The flag flips as before, and the log reads "tab 0 stops paging: pageSize=-1 (visible)".

A test should check two things. A callback whose flag stays true writes nothing. And onLoadMore for a finished tab still calls the same manager load method, now alongside the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
         ProfileDataListener, ProfileAdapterListener,
         ProfileContentListener, AvatarUploadTask.UploadListener, ProfileHeaderClickListener,
         TabChangeListener, LoadMoreHandler {
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Extra list header; updateHeaderVisibility adds it when the adapter reports exactly two rows
      * and removes it otherwise.
@@ -410,6 +413,7 @@
             commentAdapter.notifyDataSetChanged();
         } else {
             hasMore[3] = false;
+            logPagingEnded(3, response.getDataList() == null ? -1 : response.getDataList().size(), response.getQueryTime());
         }
         if (currentTab == 3) {
             mLoadMoreContainer.loadMoreFinish(false, hasMore[3]);
@@ -423,6 +427,7 @@
         // paging for tab 0.
         if (response.getData().getContents() == null || response.getData().getContents().size() == 0) {
             hasMore[0] = false;
+            logPagingEnded(0, response.getData().getContents() == null ? -1 : response.getData().getContents().size(), null);
         } else {
             contentAdapter.notifyDataSetChanged();
         }
@@ -436,6 +441,7 @@
     public void onFunContentLoaded(JSONUserFunContent response) {
         if (response.getDataList() == null || response.getDataList().size() == 0 || TextUtils.equals("-1", response.getQueryTime())) {
             hasMore[2] = false;
+            logPagingEnded(2, response.getDataList() == null ? -1 : response.getDataList().size(), response.getQueryTime());
         } else {
             // Each non-empty response hands its user entity to the fun adapter before the refresh.
             UserEntity user = response.getUser();
@@ -453,6 +459,11 @@
     public void onLoadMore(LoadMoreContainer container) {
         // Fetches the next page of the visible tab only, and the result returns through the
         // matching loaded callback.
+        if (!hasMore[currentTab]) {
+            Log.w(TAG, "onLoadMore for tab " + currentTab + " although it reported no more data");
+        } else {
+            Log.d(TAG, "onLoadMore for tab " + currentTab);
+        }
         switch (currentTab) {
             case 0:
                 profileDataManager.loadContents();
@@ -469,10 +480,21 @@
         }
     }
 
+    /**
+     * Records why a tab stopped paging: the page size (-1 when the list is missing), the query time
+     * for the tabs that check one, and whether the tab is the visible one.
+     */
+    private void logPagingEnded(int tab, int pageSize, String queryTime) {
+        Log.d(TAG, "tab " + tab + " stops paging: pageSize=" + pageSize
+                + (queryTime == null ? "" : ", queryTime=" + queryTime)
+                + (tab == currentTab ? " (visible)" : " (hidden)"));
+    }
+
     @Override
     public void onMediaContentLoaded(JSONUserContent response) {
         if (response.getData().getContents() == null || response.getData().getContents().size() == 0) {
             hasMore[1] = false;
+            logPagingEnded(1, response.getData().getContents() == null ? -1 : response.getData().getContents().size(), null);
         } else {
             mediaContentAdapter.notifyDataSetChanged();
         }
